The tab methods of the brand detail filter view hide bad tab indices. expandTab, closeTab, displayTab and unDisplayTab accept an index outside 0 to 3 without complaint, yet still discard the saved look of the tab that is open. That tab then stays highlighted and nothing points to the wrong call. An invalid index should be rejected with an IllegalArgumentException whose message names the method, the index and the valid range, and it should leave the view and the saved look untouched. closeTab should also stop relying on forced null assertions. Calls with indices 0 to 3 must behave as before.

The four methods that take a tab index share one piece of state, savedTabState, which pairs an index with the text color and icon that the tab had before expansion. Restoring a tab depends entirely on that value. The trouble is that each method can throw it away for an index that names no tab, so a caller's mistake damages a different tab from the one the caller asked about.

In expandTab this is explicit: the else branch sets savedTabState to null and does nothing more. In displayTab and unDisplayTab the assignment to null comes before the when on index, so it happens whatever the index is. In closeTab the comparison with savedTabState?.first fails for an index such as 7, no view changes, and the assignment after the if block still clears the saved look. None of these paths says that anything went wrong.

A concrete sequence shows the damage. After expandTab(1), savedTabState holds 1 with the second tab's old color and icon. If displayTab(4, "x") follows, the present lines set savedTabState to null. A later closeTab(1) then compares null with 1, finds them unequal and restores nothing. The second tab keeps the c06C584 color and the up-select icon, and the call that caused this is long gone by the time somebody notices the wrong arrow.

With the check in place, displayTab(4, "x") throws an IllegalArgumentException that reads "displayTab: no filter tab at index 4, expected 0 to 3". The check runs before the assignment to savedTabState, so the pair for index 1 survives. If the caller catches the exception, closeTab(1) still restores the second tab. The order matters as much as the exception: a check placed after the assignment would report the mistake but would still lose the saved look.

I put the check in one private function, requireTabIndex, that takes the method name and the index. Writing a separate else branch in each when would repeat the message four times, and in displayTab and unDisplayTab such a branch would run after the saved look is already gone. Kotlin's require fits well here, because it throws IllegalArgumentException, which is the conventional answer to a bad argument, and it builds the message only when the condition is false. Passing the method name costs one string literal per call and makes the message useful even when it is read without a full stack trace.

I considered ignoring an invalid index quietly while keeping savedTabState intact. That would protect the open tab, but the caller would still get no sign that its request did nothing. The range 0 to 3 is fixed by the four tabs, so an index outside it is a programming mistake and not a condition that depends on user input. An immediate failure with a clear message is therefore the better choice.

The expandTab comment currently documents that an index outside 0 to 3 clears the saved look, so this is a deliberate change of a described behaviour. A caller that uses something like -1 as a way to forget the saved look would now get an exception. I think such a use is unlikely, but the call sites still have to be checked for a sentinel value before this goes out, closeTab in particular, since a dismiss handler could pass a position that was never set. The comments on all four methods need to describe the new contract, and the else branch in expandTab goes away because no index can reach it any more.

closeTab has a second weakness in its error handling. It reads savedTabState?.second?.first!! in each of the four branches, and a comment has to explain why the assertion is safe. The explanation is right today, because the if condition can only hold when savedTabState is non-null. Still, if somebody later alters that condition, the result would be a NullPointerException without any helpful message. Reading the property once into a local value, and testing that value for null, lets the compiler prove what the comment only claims. The color and the icon then come from the same pair, and the assertions and their comment are no longer needed.

Valid calls keep their results. After expandTab(1), closeTab(1) still restores the second tab's color and icon, while closeTab(0) still changes no view and still clears the saved look, because 0 is a valid index that merely belongs to another tab. I keep that last behaviour on purpose, and I adjust the comment above the final assignment so that it speaks of valid indices only.

Tests should cover both boundaries for each of the four methods: -1 and 4 throw IllegalArgumentException with the method name and the index in the message, and 0 and 3 are accepted. The most valuable case expands tab 1, makes a rejected call to each method in turn, and then checks that closeTab(1) restores the original color and drawable. Another case should confirm that closeTab(0) after expandTab(1) leaves nothing for a following closeTab(1) to restore.

@@ -100,13 +100,26 @@
      * before expandTab changed them. Null means there is nothing to restore.
      */
     private var savedTabState: Pair<Int, Pair<Int, Drawable>> ?= null // tab index to text color + icon
+
+    /**
+     * Rejects an index that names no tab. Callers must run this before they touch savedTabState or
+     * any view, so that a rejected call cannot cost the open tab its saved look. The message names
+     * the method and the index, which points to the call that passed the wrong position.
+     */
+    private fun requireTabIndex(method: String, index: Int) {
+        require(index in 0..3) {
+            "$method: no filter tab at index $index, expected 0 to 3"
+        }
+    }
+
     /**
      * Reads the old color and drawable before overwriting them, so the saved values are the look
      * from before expansion. For example, expandTab(2) stores (2, (old color, old icon)) and then
-     * applies c06C584 and the up-select icon. Any index outside 0 to 3 clears the saved look and
-     * changes no view.
+     * applies c06C584 and the up-select icon. Any index outside 0 to 3 throws
+     * IllegalArgumentException and changes neither the saved look nor a view.
      */
     fun expandTab(index: Int) {
+        requireTabIndex("expandTab", index)
         when (index) {
             0 -> {
                 savedTabState = Pair(0,Pair(firstFilterText.currentTextColor, firstFilterIcon.drawable))
@@ -128,42 +141,40 @@
                 fourthFilterText.setTextColor(ContextCompat.getColor(context, R.color.c06C584))
                 fourthFilterIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_usedmotor_filter_up_select)
             }
-
-            else -> {
-                savedTabState = null
-            }
         }
     }
 
     /**
      * Restores only when the saved look belongs to this index. For example, after expandTab(1),
-     * closeTab(1) reverts the second tab, while closeTab(0) changes nothing.
+     * closeTab(1) reverts the second tab, while closeTab(0) changes no view. Any index outside 0 to
+     * 3 throws IllegalArgumentException and keeps the saved look.
      */
     fun closeTab(index: Int) {
-        if (savedTabState?.first == index) {
+        requireTabIndex("closeTab", index)
+        val saved = savedTabState
+        if (saved != null && saved.first == index) {
+            val (textColor, icon) = saved.second
             when (index) {
                 0 -> {
-                    // The index check above has already shown savedTabState is non-null, which is
-                    // what lets the !! pass here.
-                    firstFilterText.setTextColor(savedTabState?.second?.first!!)
-                    firstFilterIcon.setImageDrawable(savedTabState?.second?.second)
+                    firstFilterText.setTextColor(textColor)
+                    firstFilterIcon.setImageDrawable(icon)
                 }
                 1 -> {
-                    secondFilterText.setTextColor(savedTabState?.second?.first!!)
-                    secondFilterIcon.setImageDrawable(savedTabState?.second?.second)
+                    secondFilterText.setTextColor(textColor)
+                    secondFilterIcon.setImageDrawable(icon)
                 }
                 2 -> {
-                    thirdFilterText.setTextColor(savedTabState?.second?.first!!)
-                    thirdFilterIcon.setImageDrawable(savedTabState?.second?.second)
+                    thirdFilterText.setTextColor(textColor)
+                    thirdFilterIcon.setImageDrawable(icon)
                 }
                 3 -> {
-                    fourthFilterText.setTextColor(savedTabState?.second?.first!!)
-                    fourthFilterIcon.setImageDrawable(savedTabState?.second?.second)
-                }
-            }
-        }
-        // Cleared even when nothing was restored, so an old saved look cannot revert a tab on some
-        // later closeTab.
+                    fourthFilterText.setTextColor(textColor)
+                    fourthFilterIcon.setImageDrawable(icon)
+                }
+            }
+        }
+        // Cleared for every valid index, even when nothing was restored, so an old saved look
+        // cannot revert a tab on some later closeTab.
         savedTabState = null
     }
 
@@ -171,9 +182,11 @@
     /**
      * Shows that a tab has a chosen value by setting its label to title, its color to c06C584 and
      * its icon to the down-select icon. The saved look is dropped first so that a later closeTab
-     * cannot put the pre-expansion look back over this styling.
+     * cannot put the pre-expansion look back over this styling. Any index outside 0 to 3 throws
+     * IllegalArgumentException before the saved look is dropped.
      */
     fun displayTab(index: Int, title: String) {
+        requireTabIndex("displayTab", index)
         savedTabState = null
         when (index) {
             0 -> {
@@ -268,9 +281,11 @@
 
     /**
      * Returns a tab to its unselected look by setting the colorToolbarTitle color and the plain
-     * down icon. It drops the saved look for the same reason displayTab does.
+     * down icon. It drops the saved look for the same reason displayTab does, and it rejects an
+     * index outside 0 to 3 in the same way.
      */
     fun unDisplayTab(index: Int, title: String) {
+        requireTabIndex("unDisplayTab", index)
         savedTabState = null
         when (index) {
             0 -> {
